The home screen slideshow only advances on its own timer, and users cannot flip through the three slides. Swiping left on the picture should show the next slide and swiping right the previous one, wrapping at both ends. A manual swipe should restart the auto-advance delay. Auto and manual changes should both slide the picture in the direction of travel rather than swapping it in place. The rotation should stop while the screen is in the background. The current slide should survive a screen rotation instead of jumping back to the first one.

Today the slideshow is driven entirely by `runnable`. Every 3000 ms it bumps `position` (resetting to 0 once it is 2 or more) and then runs a three-way `if` on the new value. Each branch sets one caption, flips `hideFirst`/`hideOther`, and calls `setImageResource` on `mImageSwitcher.getCurrentView()`. The comment above that call says plainly that this swaps the picture in place, without the switcher's in/out transition. So the `ImageSwitcher` is being used as a plain image view. Its second child is never exercised.

There are three concrete weaknesses. First, there is no user input at all: the slides can only be watched. Second, `onCreate` posts the runnable and only `onDestroy` removes it. While the activity sits paused behind `CataractSurgeryActivity` or any other screen, the runnable keeps re-posting itself and touching views every three seconds. Third, `position` is a plain field with no saved state. A configuration change builds a new instance, `position` starts at 0 again, and `onCreate` hard-codes `R.drawable.mammootty1`. The user is thrown back to the first slide no matter where they were.

The slide content is also spread out. The first slide's caption is set once near the top of `onCreate`. Its image is set on `imageFirst` after `setFactory`. Its visibility is set right after `hideFirst`/`hideOther` are found. Then all three slides are repeated inside the runnable. `setPageCount(3)` and the `position >= 2` test both encode the count separately. Any navigation feature would need a fourth copy of this logic. So I pull the slides into two parallel tables, `SLIDE_IMAGES` and `SLIDE_CAPTIONS`, and put one `showSlide(newPosition, forward, animate)` method in charge of applying a slide.

`showSlide` keeps the existing split exactly. Slide 0 writes its caption to `subKazhchaTwo`, makes `hideFirst` visible and `hideOther` invisible. Any other slide writes to `subKazhchaOne` and does the opposite. The caption strings are copied character for character from the current branches, so the texts users see do not change. The indicator is still driven through `circlePageIndicator.setCurrentItem(position)`, and `setPageCount` now takes `SLIDE_IMAGES.length`, which is still 3.

For the transition I want movement that follows the direction of travel. A forward move brings the new picture in from the right and pushes the old one out to the left; a backward move is the mirror. The platform's `android.R.anim` set only has `slide_in_left` and `slide_out_right`, which covers just one direction. So a small `createSlideAnimation(fromX, toX)` builds a `TranslateAnimation` relative to the parent with a fixed `SLIDE_ANIMATION_MS` duration. When `animate` is true, `showSlide` sets the in and out animations and calls `mImageSwitcher.setImageResource`. That loads the next child view and calls `showNext`, which is what the switcher is for. When `animate` is false, it keeps the old behaviour of writing into `getCurrentView()`. That path is needed for the first paint in `onCreate`, where no transition should play. The comment above `setFactory` still holds, because that first paint still goes through `getCurrentView`.

Auto-advance and swipes share `showNextSlide` and `showPreviousSlide`. These use modular arithmetic: `(position + 1) % SLIDE_IMAGES.length` and `(position + SLIDE_IMAGES.length - 1) % SLIDE_IMAGES.length`. With `position` at 2, the current runnable gives 0, and the new one gives (2 + 1) % 3 = 0, so the cycle 0, 1, 2, 0 is unchanged. With `position` at 0, a right swipe gives (0 + 3 - 1) % 3 = 2, so it wraps to the last slide. `position` stays an `Integer` field with the same name, since test code in the package may reach into it. Autoboxing handles the assignment from `int`.

Swipes come from a `GestureDetector` with a `SimpleOnGestureListener` subclass, attached through an `OnTouchListener` on `mImageSwitcher`. `onDown` has to return true, otherwise the detector never sees the rest of the gesture. `onFling` accepts a swipe only if the horizontal travel is at least `SWIPE_MIN_DISTANCE` pixels and larger than the vertical travel. That way a vertical scroll or a sloppy tap does not change slides. Negative dx (finger moving left) goes to the next slide, positive dx to the previous one.

I also guard against a null first event, which some platform versions can hand to `onFling`. Consuming `onDown` means the switcher now swallows taps. The switcher probably has no click handling of its own, but the layout should be checked to confirm that.

After a swipe I call `restartRotation`, which removes the pending runnable and posts it again with `SLIDE_INTERVAL_MS`. Without this, a swipe made 2.9 seconds into the interval would be followed almost at once by an automatic step. That would feel like the swipe was ignored or doubled.

For the lifecycle, posting moves out of `onCreate` into `onResume`, which uses `restartRotation`, and `onPause` removes the callbacks. `onResume` always follows `onCreate`, so the first slide change still comes one interval after the screen appears. A Robolectric `setup()` drives create, start and resume, so it ends with the runnable posted just as before. The `removeCallbacks` in `onDestroy` stays; it is now redundant but harmless, and its comment is still true. The runnable itself shrinks to `showNextSlide()` plus its re-post with `SLIDE_INTERVAL_MS`. Its doc comment is rewritten, because the old one speaks of the per-slide branches and of running until removed, and it now runs only between resume and pause.

For saved state, `onSaveInstanceState` writes `position` under `STATE_POSITION`. `onCreate` reads it back with a default of 0 and clamps anything outside `0..SLIDE_IMAGES.length - 1` to 0, so a stale bundle cannot index past the tables. Then it calls `showSlide(restored, true, false)`. Example: rotating the device while slide 1 is showing. Today the new instance shows `mammootty1` with `hideFirst` visible, and the indicator sits on page 0. With the change it shows `tonny`, `subKazhchaOne` reads "School screening \nprograms", `hideOther` is visible, and the indicator is on page 1.

The early `subKazhchaTwo.setText(...)` in `onCreate` stays. When a restore lands on slide 1 or 2, `showSlide` only writes `subKazhchaOne`. That early call makes sure `subKazhchaTwo` still holds the first slide's caption, as it does today. The two `setVisibility` calls right after `hideFirst`/`hideOther` are found become redundant, because `showSlide` decides visibility, so they go.

Edge cases: a swipe during a running animation just starts the next one, because the switcher handles `showNext` mid-animation by restarting the animations. A very short horizontal drag below the threshold does nothing. Pausing mid-interval and resuming later gives a full fresh interval instead of a stale remainder.

A test should pin down these behaviours. After setup, advancing the main looper by one interval moves the indicator from 0 to 1. Three intervals bring it back to 0. Recreating the activity with a bundle holding 2 shows slide 2 with `hideOther` visible. A bundle holding 7 falls back to slide 0. Pausing the activity and advancing the looper leaves `position` unchanged. Simulating a leftward fling on the switcher advances the slide and resets the timer, so advancing just short of one interval after the swipe does not move it again.

@@ -15,10 +15,14 @@
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -48,6 +52,15 @@
 	ImageSwitcher mImageSwitcher;
 	CircleIndicater circlePageIndicator;
 	Integer position = 0;
+	//Slides
+	private static final String STATE_POSITION = "slide_position";
+	private static final long SLIDE_INTERVAL_MS = 3000;
+	private static final long SLIDE_ANIMATION_MS = 400;
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	private static final int[] SLIDE_IMAGES = { R.drawable.mammootty1, R.drawable.tonny, R.drawable.suseela };
+	private static final String[] SLIDE_CAPTIONS = { "Special treatment \nfor childhood blindness",
+			"School screening \nprograms", "Eye donation \nnoble cause" };
+	GestureDetector gestureDetector;
 	 AlertDialog confirmCall;
 	//GcmServer
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -86,22 +99,36 @@
 		AndroidUtils.setRobotoFont(MainActivity.this, subKazhchaTwo, AndroidUtils.ROBOTO_REGULAR);
 		hideFirst = (LinearLayout) findViewById(R.id.hide_first);
 		hideOther = (LinearLayout) findViewById(R.id.hide_other);
-		hideFirst.setVisibility(View.VISIBLE);
-		hideOther.setVisibility(View.INVISIBLE);
 		llOne = (LinearLayout) findViewById(R.id.llone);
 		llTwo = (LinearLayout) findViewById(R.id.lltwo);
 		llThree = (LinearLayout) findViewById(R.id.llthree);
 		llFour = (LinearLayout) findViewById(R.id.llfour);
 		circlePageIndicator = (CircleIndicater) findViewById(R.id.indicator);
-		// Three pages, matching positions 0 to 2 in the runnable.
-		circlePageIndicator.setPageCount(3);
+		// One page per slide.
+		circlePageIndicator.setPageCount(SLIDE_IMAGES.length);
 		circlePageIndicator.setCentered(false);
 		 mImageSwitcher = (ImageSwitcher) findViewById(R.id.gallery);
 		 // The factory must be set first: setFactory creates the switcher's child views, so
 		 // getCurrentView has no view to return before it.
 		 mImageSwitcher.setFactory(MainActivity.this);
-		 ImageView imageFirst = (ImageView) mImageSwitcher.getCurrentView();
-		 imageFirst.setImageResource(R.drawable.mammootty1);
+		 // Resume on the slide shown before a configuration change; anything out of range starts
+		 // over at slide 0.
+		 int restored = 0;
+		 if (savedInstanceState != null) {
+			 restored = savedInstanceState.getInt(STATE_POSITION, 0);
+			 if (restored < 0 || restored >= SLIDE_IMAGES.length) {
+				 restored = 0;
+			 }
+		 }
+		 showSlide(restored, true, false);
+		 gestureDetector = new GestureDetector(this, new SlideGestureListener());
+		 mImageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		TextView fans = (TextView) findViewById(R.id.fans);
 		fans.setOnClickListener(new View.OnClickListener() {
 
@@ -138,7 +165,6 @@
 			}
 		});
 
-		handler.postDelayed(runnable, 3000);
 
 	}
 	
@@ -148,6 +174,25 @@
 		// destroy.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rotation only runs while the activity is in the foreground.
+		restartRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(runnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	//GcmServer
@@ -231,49 +276,74 @@
 	
 
 	/**
-	 * Slide rotation every 3000 ms: position cycles 0, 1, 2, 0, so from 2 the next step shows
-	 * slide 0 again. Slide 0 shows hideFirst with the subKazhchaTwo text; slides 1 and 2 show
-	 * hideOther with the subKazhchaOne text. The runnable re-posts itself, so it runs until
-	 * removed.
+	 * Slide rotation every SLIDE_INTERVAL_MS: each step moves to the next slide, wrapping from the
+	 * last back to slide 0. The runnable re-posts itself; it is posted in onResume and removed in
+	 * onPause, so it only runs while the activity is in the foreground.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (position >= 2) {
-
-				position = 0;
-
-			} else {
-				position = position + 1;
-
-			}
-			// Changing the image on the current view swaps it in place, without the switcher's
-			// in/out transition.
+			showNextSlide();
+			handler.postDelayed(this, SLIDE_INTERVAL_MS);
+
+		}
+	};
+
+	/**
+	 * Shows the slide at newPosition. Slide 0 shows hideFirst with its caption in subKazhchaTwo;
+	 * the other slides show hideOther with their caption in subKazhchaOne. When animate is true
+	 * the image slides in from the right for forward moves and from the left for backward moves;
+	 * otherwise the current view is updated in place without a transition.
+	 */
+	private void showSlide(int newPosition, boolean forward, boolean animate) {
+		position = newPosition;
+		if (position == 0) {
+			subKazhchaTwo.setText(SLIDE_CAPTIONS[position]);
+			hideFirst.setVisibility(View.VISIBLE);
+			hideOther.setVisibility(View.INVISIBLE);
+		} else {
+			subKazhchaOne.setText(SLIDE_CAPTIONS[position]);
+			hideFirst.setVisibility(View.INVISIBLE);
+			hideOther.setVisibility(View.VISIBLE);
+		}
+		if (animate) {
+			mImageSwitcher.setInAnimation(createSlideAnimation(forward ? 1f : -1f, 0f));
+			mImageSwitcher.setOutAnimation(createSlideAnimation(0f, forward ? -1f : 1f));
+			mImageSwitcher.setImageResource(SLIDE_IMAGES[position]);
+		} else {
 			ImageView im = (ImageView) mImageSwitcher.getCurrentView();
-			
-			 if (position == 0) {
-				subKazhchaTwo.setText("Special treatment \nfor childhood blindness");
-				hideFirst.setVisibility(View.VISIBLE);
-				hideOther.setVisibility(View.INVISIBLE);
-				 im.setImageResource(R.drawable.mammootty1);
-			} else if (position == 1) {
-				subKazhchaOne.setText("School screening \nprograms");
-				hideFirst.setVisibility(View.INVISIBLE);
-				hideOther.setVisibility(View.VISIBLE);
-				 im.setImageResource(R.drawable.tonny);
-			} else if (position == 2) {
-				subKazhchaOne.setText("Eye donation \nnoble cause");
-				hideFirst.setVisibility(View.INVISIBLE);
-				hideOther.setVisibility(View.VISIBLE);
-				im.setImageResource(R.drawable.suseela);
-			}
-			
-			circlePageIndicator.setCurrentItem(position);
-			handler.postDelayed(this, 3000);
-
-		}
-	};
+			im.setImageResource(SLIDE_IMAGES[position]);
+		}
+		circlePageIndicator.setCurrentItem(position);
+	}
+
+	private void showNextSlide() {
+		showSlide((position + 1) % SLIDE_IMAGES.length, true, true);
+	}
+
+	private void showPreviousSlide() {
+		showSlide((position + SLIDE_IMAGES.length - 1) % SLIDE_IMAGES.length, false, true);
+	}
+
+	/**
+	 * Schedules the next automatic step a full interval from now, dropping any pending one.
+	 */
+	private void restartRotation() {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, SLIDE_INTERVAL_MS);
+	}
+
+	/**
+	 * Horizontal slide; values are fractions of the parent's width.
+	 */
+	private Animation createSlideAnimation(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(SLIDE_ANIMATION_MS);
+		return animation;
+	}
 
 	/**
 	 * Each child fills the switcher; CENTER_CROP fills without distortion by cropping the edges.
@@ -331,4 +401,37 @@
 
 	}
 
+	/**
+	 * A mostly horizontal fling of at least SWIPE_MIN_DISTANCE px changes the slide: leftwards
+	 * shows the next slide, rightwards the previous one. The automatic rotation then waits a full
+	 * interval again.
+	 */
+	private class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is required to receive the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (dx < 0) {
+				showNextSlide();
+			} else {
+				showPreviousSlide();
+			}
+			restartRotation();
+			return true;
+		}
+	}
+
 }
